The test host can only simulate one network problem: the backend stand-in being completely unreachable. Real users also hit a backend that is reachable but answers with server errors, and a network that is merely slow. Tests cannot put the app under either condition today, so the app's handling of error statuses and of replies that arrive late cannot be checked. Tests need a way to run a block of test code while the backend answers every request with a chosen HTTP status, or while every reply is held back for a chosen time. Afterwards the backend should come back exactly as it was, as it does after the offline case.

The host has one way to disturb the network, `offline`. It reaches into `StandInServer`'s private `server` field and stops that `HttpServer` with `stop(0)`. It then runs the test's block. In a `finally` it calls `back`, which builds a fresh `HttpServer` on the same address. That server routes `/` to the stand-in's private `handle` method through reflection, and `back` puts it into the field. While the block runs, every connection to the proxy port is refused. That is the only failure a test can produce.

That leaves two realistic conditions out of reach. The first is a backend that is up but broken: the socket connects, but the reply carries a status such as 500 and no usable body. Apps often take a separate path for that, an HTTP error callback instead of a connection failure. The second is a slow network, where the reply does come but only after the user has had time to tap again, leave the screen, or see a loading state. Neither can be produced by stopping the server, and the tests have no other hook into the backend from this host.

I want two new public entry points next to `offline` that share its shape: they take a `Runnable during` and restore the backend afterwards. `failing(int status, Runnable during)` answers every request with the given status and an empty body. `slow(long millis, Runnable during)` lets the real backend answer, but only after holding each request for `millis` milliseconds. The test picks the status or delay. The host does not guess which values matter.

One alternative is to add a switch inside `StandInServer` itself. But the host does not own that class. Everything it does to disturb the backend today goes through reflection on the `server` field and the `handle` method, so changing the backend's own code would reach beyond this file. Another alternative is to remove the `/` context from the running server and register a different one. That relies on the stand-in having registered exactly `/`, which is probably true but unchecked. The approach `offline` already uses is safer: stop the real server and put something else on its address. `back` already proves that a new server can bind the same address right after `stop(0)`.

That makes the three conditions differ only in what sits on the address while `during` runs. For `offline` it is nothing. For `failing` it is a handler that answers with the status. For `slow` it is a handler that sleeps and then delegates. So I turn the body of `offline` into a private helper. It takes the handler that should stand in (null meaning nothing listens), stops the real server, and starts a temporary server with that handler if there is one. It runs `during`, and in `finally` stops the temporary server and calls `back`. `offline` becomes a one-line call with null, so its behaviour stays as today: the server stops, nothing listens, and the backend is restored in `finally`. Its existing callers in the invitation and rank tests pass lambdas exactly as before.

Two pieces of `back` are needed elsewhere. One is building a handler that calls the stand-in's private `handle`; `slow` needs that to delegate after its delay. The other is creating, routing and starting an `HttpServer` on an address; both the temporary server and the restored one need that. I pull each into a small private method near the other private helpers. `real()` returns an `HttpHandler` that invokes `handle` on `backend`. It turns a reflective failure during the call into an `IOException`, as the lambda in `back` does now. `serve(address, handler)` creates the server with backlog 0, creates the `/` context, starts it and returns it, wrapping an `IOException` in a `RuntimeException`. After that, `back` shrinks to setting the field to `serve(down.getAddress(), real())`, with the same catch for reflective failures. `down.getAddress()` returns an `InetSocketAddress`, so `serve` takes that type. That means importing `java.net.InetSocketAddress` along with `com.sun.net.httpserver.HttpHandler`.

The failing handler closes the request body, calls `sendResponseHeaders(status, -1)` and closes the exchange. A length of -1 tells the JDK server that no body follows. That is the right encoding for an empty reply, and it is also valid for statuses like 204 that must not carry a body. I return no body rather than some made-up error payload. A test that wants to see the app handle a 500 should not depend on whatever body text the host happens to invent.

The slow handler sleeps on the server's dispatch thread. An interrupt during the sleep restores the interrupt flag and surfaces as an `IOException`, the same kind of failure `real()` reports. I look up the delegating handler once, before the temporary server starts, so a missing `handle` method fails at the call to `slow` and not inside a request. One consequence is worth writing down. `serve` sets no executor, so the JDK server runs handlers on its single dispatcher thread, and two requests that arrive together are answered one after the other, each after its own delay. The restored server in `back` has no executor either, so this is not new. It is the same serial behaviour the backend already has, just stretched out in time.

Take a concrete case: a test wraps a pull to refresh in `failing(500, ...)`. Today the nearest thing it can do is `offline`, and the app's request fails to connect. With the new lines the connection succeeds and the reply line is a 500 with no body. The app's HTTP error path runs instead of its connection error path. After the block, the field holds a server built from `real()`, and the next request is answered normally. With `slow(3000, ...)`, a request sent while the block runs is answered by the real `handle` after about 3000 ms.

A test then usually calls `idleUntil` to wait for the result. Its limit of 20000 ms is untouched, so a delay of a few seconds fits, while a delay near or above that limit would make `idleUntil` throw its timeout error. That is the caller's choice of value, not something the host should cap.

There are edge cases around the `finally`. If `during` throws, the temporary server is still stopped and `back` still runs, as `offline` guarantees today. If a slow request is still asleep when the block ends, `stop(0)` closes the listener right away. It probably also waits for the dispatcher thread to finish before returning, so that exchange completes late rather than being cut off. The backend then rebinds the same address. If creating the temporary server fails, `serve` throws before `during` runs. The real server is already stopped in that case, and it is not restored. That stays a clear failure rather than a silent one, because the test aborts with the underlying bind error.

The class comment lists what the host provides as Android and the device would. The backend is only described as "reached through the JVM's proxy setting", which stays true but no longer covers the network conditions the host can now impose. I extend that phrase so the comment names being down, failing and slow. I keep the `offline` comment as it stands, because its wording remains accurate. Each new public method gets a comment in the same style that says what the backend does while `during` runs and that it comes back as it was.

Tests that use these should pin down a few things. Inside `failing` the app sees the given status, not a connection error. Inside `slow` a reply arrives only after the delay. After either block the backend answers normally again, and codes sent by the login flow through `smsCode` are still recorded. A test that runs `offline` and then `failing` in a row would also show that restoring leaves the address free for the next swap.

@@ -18,9 +18,11 @@
 import com.ixvoto.runtaixing.activity.LoginActivity;
 import com.ixvoto.runtaixing.step.lib.TodayStepService;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,8 @@
 
 /**
  * The host's part of starting the app under Robolectric, as Android and the device would do it: the
- * backend stand-in reached through the JVM's proxy setting, media info for the voice clips, the step
+ * backend stand-in reached through the JVM's proxy setting (which can be down, failing or slow for a
+ * while), media info for the voice clips, the step
  * sensor, MainActivity's bind connected to the real step service, and the main looper idled while
  * the network works.
  */
@@ -79,14 +82,52 @@
 
     /** The network is down while during runs: the backend stops answering, then comes back as it was. */
     public static void offline(Runnable during) {
+        instead(null, during);
+    }
+
+    /**
+     * The backend is reachable but broken while during runs: every request gets the given HTTP status
+     * and an empty body, then the backend comes back as it was.
+     */
+    public static void failing(int status, Runnable during) {
+        instead(exchange -> {
+            exchange.getRequestBody().close();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        }, during);
+    }
+
+    /**
+     * The network is slow while during runs: the backend answers as it does, but only after holding
+     * each request for the given milliseconds, then it comes back as it was.
+     */
+    public static void slow(long millis, Runnable during) {
+        HttpHandler answer = real();
+        instead(exchange -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            answer.handle(exchange);
+        }, during);
+    }
+
+    /** Stops the backend, answers its address with standIn (nothing when null) while during runs, then restores it. */
+    private static void instead(HttpHandler standIn, Runnable during) {
         try {
             Field field = StandInServer.class.getDeclaredField("server");
             field.setAccessible(true);
             HttpServer down = (HttpServer) field.get(backend);
             down.stop(0);
+            HttpServer stand = standIn == null ? null : serve(down.getAddress(), standIn);
             try {
                 during.run();
             } finally {
+                if (stand != null) {
+                    stand.stop(0);
+                }
                 back(field, down);
             }
         } catch (ReflectiveOperationException e) {
@@ -95,20 +136,37 @@
     }
 
     private static void back(Field field, HttpServer down) {
+        try {
+            field.set(backend, serve(down.getAddress(), real()));
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The backend's own handling of a request, as its server routes every request to it. */
+    private static HttpHandler real() {
         try {
             Method handle = StandInServer.class.getDeclaredMethod("handle", HttpExchange.class);
             handle.setAccessible(true);
-            HttpServer up = HttpServer.create(down.getAddress(), 0);
-            up.createContext("/", exchange -> {
+            return exchange -> {
                 try {
                     handle.invoke(backend, exchange);
                 } catch (ReflectiveOperationException e) {
                     throw new IOException(e);
                 }
-            });
-            up.start();
-            field.set(backend, up);
-        } catch (ReflectiveOperationException | IOException e) {
+            };
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static HttpServer serve(InetSocketAddress address, HttpHandler handler) {
+        try {
+            HttpServer server = HttpServer.create(address, 0);
+            server.createContext("/", handler);
+            server.start();
+            return server;
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
